A merchant package records the delivery fee both before and after the full-reduction promotion, but nothing reports how much that promotion saved on delivery. Every caller that wants to show the saving has to subtract the two values itself. It has to remember that the "before" value may be null while the current fee defaults to zero, and it has to guard against a negative result when the two are inconsistent. The package should report the delivery-fee saving, and whether there is one, safely. The existing getters and the serialized shape of the package must not change.

Today the package keeps five delivery-fee fields. deliveryFee is read through a getter that turns null into BigDecimal.ZERO. deliveryFeeBefore, the fee before the full-reduction discount, is returned as stored, and that may be null. The comment on getDeliveryFee already admits the awkwardness: comparing the fee before and after the discount still needs a null check on the "before" side. So any page or flow that wants to show "delivery fee reduced by X" has to repeat the same small calculation. The class header also says plainly that nothing is computed here.

The need comes from the package's own job. It carries a money breakdown that has a promotion saving for products (promotionSavedAmount) but no matching figure for delivery. The raw parts for it already sit in the package, so deriving the saving here keeps one consistent rule in one place. The alternative is to let each caller choose how to treat a null or a negative difference.

One option the code itself suggests is a new stored field next to promotionSavedAmount, set by whoever computes the delivery promotion. I don't want that. It would be one more total that only matches the other fields if callers keep it in step, which is exactly the weakness the header describes for totalNum and productAmount. A second option is a getter such as getDeliveryFeeSavedAmount. That would probably show up as a new property wherever the package is turned into JSON or mapped by property name to a DTO, and that quietly changes the shape the front end receives. So I compute the value on request in a method named calculateDeliveryFeeSaved, plus a boolean hasDeliveryFeeReduction. Neither name follows the get/is bean pattern, so the serialized form and the existing getters stay as they are.

The rule works like this. If deliveryFeeBefore is null, no reduction was recorded and the saving is zero. Otherwise the saving is deliveryFeeBefore minus getDeliveryFee(). I use the getter rather than the field so an unset current fee counts as zero, the same as every other reader of the fee sees it. If the difference is not above zero, the result is zero. The data is inconsistent then, and a negative "saving" would be misleading on a checkout page. hasDeliveryFeeReduction simply asks whether that result is above zero.

Some examples. With deliveryFeeBefore 15 and deliveryFee 5, a caller today writes getDeliveryFeeBefore().subtract(getDeliveryFee()) and gets 10. The new method also returns 10. With deliveryFeeBefore unset and deliveryFee 5, the same caller expression today throws NullPointerException, while the new method returns 0 and hasDeliveryFeeReduction is false. With deliveryFeeBefore 5 and deliveryFee 8, a naive subtraction gives -3. The new method gives 0. With deliveryFeeBefore 10 and deliveryFee unset, the current fee reads as zero, so the saving is 10. That matches what getDeliveryFee already tells callers about the fee. Scale follows BigDecimal subtraction, so 15.00 minus 5 gives 10.00.

Nothing else in the class changes behaviour. getDeliveryFee, getDeliveryFeeBefore and their setters return and store exactly what they do today. The generated mapping code and the parsers and flows that read the fee keep compiling and getting the same values. The new methods store nothing and never write back into deliveryFeeBefore. The couponShareDeliveryFee and pointsShareDeliveryFee shares stay out of this figure on purpose. They are coupon and points allocations, not the full-reduction promotion, and mixing them in would double count with the coupon fields.

Some comments have to be mended. The class header no longer holds when it says nothing is computed, so it should name this one derived value and say it is never stored. The getDeliveryFee comment should point to the new method instead of telling callers they still need their own null check. The deliveryFeeBefore field comment can note that leaving it null means no reduction. The header's sentence about which getters default null to zero stays true, because the new methods are not getters.

A test should pin down four things: the saving when both values are set and "before" is higher; zero when "before" is null; zero when "before" is lower than or equal to the current fee; and the case where the current fee is unset but "before" is set. It should also check that hasDeliveryFeeReduction agrees with each of those. Finally, it should check that neither method changes what getDeliveryFeeBefore returns afterwards.

@@ -2,7 +2,9 @@
  * Holds one merchant's package in a checkout. It carries the merchant's identity, the products,
  * the count and weight, a breakdown of money (product totals, taxes, delivery fees, promotion,
  * coupon and code savings), freight coupons, and an optional service date and time window. It is a
- * serializable bean of plain fields with getters and setters, and nothing is computed here. Totals
+ * serializable bean of plain fields with getters and setters. Apart from the delivery fee saved by
+ * the full-reduction promotion, which is worked out from deliveryFeeBefore and deliveryFee when
+ * asked for and never stored, nothing is computed here. Totals
  * such as totalNum, totalWeight, productAmount and totalProductAmount match productList only if
  * callers set them to match. Only the tax, delivery fee and promotion-saving getters turn null
  * into zero; the other amount getters return whatever was stored.
@@ -87,6 +89,7 @@
 
     /**
      * 满减前运费
+     * Left null when no full-reduction was applied; calculateDeliveryFeeSaved then reports zero.
      */
     private BigDecimal deliveryFeeBefore;
 
@@ -330,8 +333,9 @@
     }
 
     /**
-     * Returns zero when unset, like getTax. getDeliveryFeeBefore has no such default, so comparing
-     * the fee before and after the full-reduction discount still needs a null check on that side.
+     * Returns zero when unset, like getTax. getDeliveryFeeBefore has no such default; callers that
+     * want the saving from the full-reduction discount can use calculateDeliveryFeeSaved, which
+     * handles an unset fee before the discount.
      */
     public BigDecimal getDeliveryFee() {
         return null == deliveryFee ? BigDecimal.ZERO : deliveryFee;
@@ -349,6 +353,29 @@
         this.deliveryFeeBefore = deliveryFeeBefore;
     }
 
+    /**
+     * Returns how much delivery fee the full-reduction promotion saved, that is deliveryFeeBefore
+     * minus getDeliveryFee. An unset deliveryFeeBefore means no reduction was recorded and gives
+     * zero, and a fee before the discount that is not above the current fee also gives zero, so
+     * the result is never negative. It is deliberately not named as a bean getter, and nothing is
+     * stored.
+     */
+    public BigDecimal calculateDeliveryFeeSaved() {
+        if (null == deliveryFeeBefore) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = deliveryFeeBefore.subtract(getDeliveryFee());
+        return saved.compareTo(BigDecimal.ZERO) > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the full-reduction promotion lowered this package's delivery fee, so a page
+     * can decide whether to show the fee before the discount.
+     */
+    public boolean hasDeliveryFeeReduction() {
+        return calculateDeliveryFeeSaved().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public BigDecimal getProductAmount() {
         return productAmount;
     }
